Reading the encrypted application texts takes one call per property, and the knowledge of which keys are encrypted sits in a string local to one method, so a caller that needs several texts must repeat the key names itself. The rule that a blank app.dlink or app.dmark reads as two spaces is also written out twice and could drift apart.

Let a caller fetch all encrypted texts, or a chosen group of keys, in one go as key and value pairs in a stable order, with one bad value not spoiling the others. Existing reads of any single key must keep their results.

The key-filtered decryptPublic overload knows which configuration keys hold encrypted text, but it keeps that knowledge in a local string called ekey. Nothing outside the method can ask for the list or walk over it. A caller who wants all the texts has to type the seven key names again and make a separate call for each. The screen service already does this on a small scale, reading app.dlink, app.dmark and app.dtitle through three getProperty calls in a row.

The second awkwardness is the blank rule. Both the key-filtered overload and getProperty test for a blank value together with app.dlink or app.dmark, and both return two spaces. The two conditions are the same apart from the variable name. If a third key ever becomes optional, someone has to remember both places, and a bulk read written carelessly would add a third copy. I want that rule to exist once before I build anything on top of it.

So I start by lifting the facts out of the method bodies. The seven keys become a class-level list in the order the string has now, from app.name to app.dlink, and the two keys that may be blank become a second, shorter list. A private helper, decryptValue, takes the public key, the property key and the stored value, applies the two-space rule and otherwise decrypts. The key-filtered overload and getProperty both go through it, and each keeps its own check for a missing public key in front.

The order of checks in the key-filtered overload needs care. Today the blank test runs before the membership test. In the new form membership comes first and the blank test runs inside the helper. That is safe because app.dlink and app.dmark are both members of the larger list, so neither can miss the helper. With key app.dlink and an empty value, the present code returns two spaces at the blank test; the new code finds the key in the list, enters the helper and returns the same two spaces. With key name and value abc, the present code looks for the text ,name, in the comma-wrapped string, gets -1 and returns abc; the new code finds no such element and also returns abc.

Swapping the string search for a list lookup has one corner I should be honest about. Because ekey is one long string, a key that is itself two neighbouring names joined by a comma, such as app.name,app.subname, counts as a match today and would be sent to decryption. A list compares whole elements, so that input now comes back unchanged. It is not a property name anybody would sensibly pass, and the existing comment says the intent is to match only whole keys, so I accept it. A null key behaves the same either way: the concatenation gives ,null, which is not found, and a list built with Arrays.asList answers false for null without throwing.

For the bulk read I add two public getProperties methods. One takes only the Environment and covers the whole encrypted list; the other takes a collection of keys as well, which suits a caller that needs just the link, mark and title. Both return a LinkedHashMap, so the entries come out in the order the keys were given. A plain HashMap would serve for lookups, but anyone rendering or comparing the result would see an arbitrary order for no benefit.

The real choice is which single-key rule the bulk read follows. getProperty decrypts whatever the property holds, so an unencrypted value comes back as "{}". The key-filtered overload decrypts only listed keys and passes the rest through. A chosen group may well mix the two kinds, so I follow the key-filtered rule. If the group is app.dtitle and app.theme, and app.theme holds dark in clear, the result carries the decrypted title and dark. Going through getProperty would turn dark into "{}". For the listed keys the two rules agree, since both end in the same helper.

Failures need no new handling. The two-string decryptPublic already gives "{}" on a decryption error and null for blank data, so one damaged value produces one "{}" entry and the loop carries on. A missing app.name is present in the map with a null value, which LinkedHashMap allows. I prefer that to leaving the key out, because the caller then sees the same null a single read gives. When app.publickey is absent, every entry is "{}", including unlisted keys, because the key-filtered overload makes that check first. I state this in the comment, as it is easy to be surprised by.

I considered an overload of decryptPublic that accepts a map of values. With a two-argument form already taking an Environment and a String, a literal null as second argument would become ambiguous at compile time. A distinct method name avoids that risk and reads closer to getProperty, which is what it extends. The bulk method looks the public key up once per entry by reusing the single-key overload; for at most a handful of keys I value the shared path more than saving those lookups.

The existing public signatures stay as they are, so callers compile as before. The comment at the top of the class should mention the bulk reads and their rule, and the old remark about wrapping the list in commas goes away together with the string it explains. The lists stay private; the whole-list method already gives access to the keys through the returned map, and I wrap the larger list as unmodifiable since every call shares it.

A test should use a mock Environment and a key pair generated in the test, encrypting with the private key. It should pin the order of the seven keys, the two spaces for a blank app.dlink and app.dmark, null for a missing app.name, "{}" for one corrupted value with its neighbours still readable, an unlisted key returned as stored, and "{}" throughout when the public key is missing. It should also compare each listed entry with getProperty for the same key, so the two paths cannot separate later.

@@ -2,7 +2,8 @@
  * Wraps Hutool RSA so configuration values can be stored encrypted and read back by decrypting
  * with the public key held in the app.publickey property. The Environment overloads fetch that key
  * first and return "{}" when it is absent, and decryptPublic(String,String) returns "{}" on any
- * decryption error, so callers get "{}" instead of an exception.
+ * decryption error, so callers get "{}" instead of an exception. The getProperties methods read
+ * several keys at once and give each one the result of the key-filtered decryptPublic overload.
  */
 package com.frame.admin.core.util;
 
@@ -10,6 +11,11 @@
 import cn.hutool.crypto.asymmetric.RSA;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +24,13 @@
 public class EnvUtils {
     public static String dataValue="";
     private static String msg = Arrays.stream(new String[]{"{", "}"}).collect(Collectors.joining());
+
+    // Keys whose values are stored encrypted, in the order getProperties(Environment) returns them.
+    private static final List<String> ENCRYPTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app.name","app.subname","app.sysname","app.copyright","app.dtitle","app.dmark","app.dlink"));
+
+    // Encrypted keys that may be left blank; each must also be in ENCRYPTED_KEYS.
+    private static final List<String> BLANK_KEYS = Arrays.asList("app.dlink","app.dmark");
 
     /**
      * Blank data returns null, unlike the "{}" returned when decryption fails.
@@ -58,6 +71,16 @@
         return 1;
     }
 
+    /**
+     * A blank value of a key in BLANK_KEYS yields two spaces before any decryption is tried.
+     */
+    private static String decryptValue(String publicKey,String key,String value){
+        if (StringUtils.isBlank(value) && BLANK_KEYS.contains(key)){
+            return "  ";
+        }
+        return decryptPublic(publicKey,value);
+    }
+
     public static String decryptPublic(Environment env,String data){
         String publicKey=env.getProperty("app.publickey");
         if (null==publicKey){
@@ -71,15 +94,9 @@
         if (null==publicKey){
             return msg;
         }
-        // Blank app.dlink or app.dmark yields two spaces before any decryption is tried.
-        if (StringUtils.isBlank(value) && ("app.dlink".equals(key)||"app.dmark".equals(key)) ){
-            return "  ";
-        }
-        // Wrapping list and key in commas matches only whole keys: ",app.name," is found, while
-        // "name" is not; keys outside the list come back unchanged.
-        String ekey = ",app.name,app.subname,app.sysname,app.copyright,app.dtitle,app.dmark,app.dlink,";
-        if (-1!=ekey.indexOf(","+key+",")){
-            return decryptPublic(publicKey,value);
+        // Only whole listed keys are decrypted; values of other keys come back unchanged.
+        if (ENCRYPTED_KEYS.contains(key)){
+            return decryptValue(publicKey,key,value);
         }
         return value;
     }
@@ -93,11 +110,27 @@
         if (null==publicKey){
             return msg;
         }
-        String v=env.getProperty(key);
-        if (StringUtils.isBlank(v) && ("app.dlink".equals(key)||"app.dmark".equals(key)) ){
-            return "  ";
+        return decryptValue(publicKey,key,env.getProperty(key));
+    }
+
+    /**
+     * Reads all keys that are stored encrypted.
+     */
+    public static Map<String,String> getProperties(Environment env){
+        return getProperties(env,ENCRYPTED_KEYS);
+    }
+
+    /**
+     * Reads the given keys in their order. Encrypted keys are decrypted, other keys keep their
+     * stored value. A value that fails to decrypt is "{}" and a missing one is null, without
+     * affecting the rest; when app.publickey is absent every value is "{}".
+     */
+    public static Map<String,String> getProperties(Environment env,Collection<String> keys){
+        Map<String,String> values = new LinkedHashMap<>();
+        for (String key : keys){
+            values.put(key,decryptPublic(env,key,env.getProperty(key)));
         }
-        return decryptPublic(publicKey,v);
+        return values;
     }
 
 }
